The two-finger detector drops a gesture as soon as any finger lifts, even when two or more fingers are still on the screen. A user who pinches with three fingers and lifts one then gets no further zoom until every finger comes off. The detector also measures by pointer index rather than by finger, so the index-to-finger mapping can shift when a finger lifts. The gesture should continue with the fingers still down, without a jump in span or focus. When fewer than two fingers remain, the gesture should end as it does today.

Today the detector identifies its two fingers only by position in the event. A gesture starts on ACTION_POINTER_DOWN, and recordEvent then reads indices 0 and 1 of both the baseline and the current move. It uses them for the deltas, the focus midpoint and the pressure sums. Every ACTION_POINTER_UP, whichever finger it belongs to, goes straight to reset(). The comment above that case says this even applies "while two or more pointers stay down".

That reset is the visible symptom. A third finger that lands mid-gesture is ignored, which is fine. But once any one of the three lifts, gestureInProgress becomes false. A new gesture can only start on another ACTION_POINTER_DOWN, and that never comes while the remaining two fingers simply keep moving. The listener, and the zoom handling behind it, goes silent while two fingers are clearly on the glass.

Just removing the reset would not work, because of the index problem. Take fingers A (id 0) at x 0, B (id 1) at x 100 and C (id 2) at x 300, with the gesture started on A and B, so the baseline span is 100. When B lifts, the next move has A at index 0 and C at index 1. recordEvent would compare a current span near 300 with a baseline span of 100 taken from A and B. The listener would see a ratio of about 3 and the photo would jump. The cause is that index 1 now refers to a different finger than index 1 in the baseline.

So the detector has to follow fingers by pointer id. The ids are stable for the life of a touch, and MotionEvent.findPointerIndex maps an id back to its index in any event. I add two private ids, firstPointerId and secondPointerId. They are taken from indices 0 and 1 of the event that starts the gesture, so whatever ids the platform assigns are used as they are. reset() clears them to MotionEvent.INVALID_POINTER_ID. recordEvent looks up each id's index separately in previousEvent and in the current event, and reads coordinates and pressures through those indices. Deltas, focus and pressure sums then always describe the same two fingers in both events.

A finger going up becomes its own step, replaceLiftedPointer. If the lifted id is not one of the two being followed, nothing changes: the pair and its baseline both survive. If it is one of them, the other followed finger is kept and the first remaining id that is neither the lifted one nor the kept one becomes the new partner. The lifting event itself is then copied as the new baseline. That event still holds the kept finger and the replacement at their positions at that moment, so the next move is measured from there and nothing jumps. If no replacement exists, the method returns false and onTouchEvent calls reset() as before.

In the earlier example, B lifting makes the pair A and C, with a baseline span of 300. If C then moves to x 360, the span is 360 against a previous span of 300, a ratio of 1.2. The jump to about 3 does not happen, and the gesture does not end either.

I considered re-baselining on the next move instead of on the up event. That needs an extra flag and costs the listener one frame. The up event already carries every position needed, so using it as the baseline is simpler. It still holds the lifting finger, but the detector only looks up the followed ids, so that extra pointer is never read.

I also considered switching to the new pair when a third finger goes down. That would change today's documented behaviour, where the first baseline is kept, and would make the pair depend on landing order for no clear gain. The third finger stays ignored until one of the followed fingers lifts. I update that comment to say the gesture keeps following the two fingers it started with.

One defensive case is new. A move could arrive that lacks one of the followed ids, for example if the platform ever drops a pointer without a matching up event. The old code would still read indices 0 and 1 and produce nonsense against the baseline. The new holdsTrackedPointers check catches this and ends the gesture with reset(), because a move without both fingers cannot be measured. Under normal event streams this branch should not run, since a followed finger leaving always arrives as ACTION_POINTER_UP first.

ACTION_UP and ACTION_CANCEL still reset unconditionally. ACTION_POINTER_UP outside a gesture still resets, as it does today. The always-true return value stays, and so does the handled logic after the listener call, including keeping the old baseline when the listener returns false. recordEvent keeps its signature, and so do getSpan and getPrevSpan. The static getCombinedX and getCombinedY helpers are separate utilities that take an explicit event, and I leave them alone.

The zoom listener divides getSpan by getPrevSpan and guards against a zero previous span. It keeps working, and now receives consistent pairs after a lift. The existing gallery test is probably built on two-pointer events with stable ids. Its pointer-up with index 1 then lifts a followed finger with no replacement, so the gesture ends and the later move to 90 is ignored, exactly as today. If that helper ever produced moves with changing ids, the new missing-pointer check would end the gesture, so that should still be checked.

New tests should pin down several cases with three-pointer events. A third finger going down and lifting must leave span and baseline untouched. A followed finger lifting while two remain must keep gestureInProgress true. The first move after that must report getPrevSpan equal to the span of the kept finger and the replacement at lift time, not the old pair's span. One more test should check that two fingers down followed by one up still ends the gesture.

The onTouchEvent doc describes the old "any lift ends the gesture" rule and the header comment says nothing about lifts, so I rewrite them. The recordEvent doc said both events must hold at least two pointers. It now says they must hold the two followed pointers, which the new check verifies.

@@ -1,10 +1,12 @@
 /*
  * Tracks a two-pointer touch gesture and reports each move to a GestureListener. onTouchEvent
- * starts a gesture when a second pointer goes down, copying that event as the baseline. On each
- * later move, recordEvent copies the move and derives the pointer spacing, midpoint, time gap and
- * pressure sums against the baseline before the listener is called. The listener reads these
- * through the fields and span getters, and its return value decides whether the move becomes the
- * new baseline. reset recycles both event copies and ends the gesture.
+ * starts a gesture when a second pointer goes down, copying that event as the baseline and noting
+ * the ids of the two pointers it follows. On each later move, recordEvent copies the move and
+ * derives the spacing, midpoint, time gap and pressure sums of those two pointers against the
+ * baseline before the listener is called. The listener reads these through the fields and span
+ * getters, and its return value decides whether the move becomes the new baseline. When a followed
+ * pointer lifts while another pointer stays down, that pointer takes its place and the lifting
+ * event becomes the baseline. reset recycles both event copies and ends the gesture.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -34,6 +36,9 @@
 	float cachedSpanRatio;
 	Context context;
 	GestureListener listener;
+	// Ids of the two pointers the gesture follows; indices can shift as pointers come and go.
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public TwoFingerGestureDetector(Context context, GestureListener listener) {
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -65,6 +70,8 @@
 		}
 		handled = false;
 		gestureInProgress = false;
+		firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	public final float getSpan() {
@@ -84,8 +91,17 @@
 	}
 
 	/**
-	 * Requires previousEvent to be set and both events to hold at least two pointers. The span
-	 * caches are marked stale here so the getters recompute them.
+	 * Whether the event still holds both pointers the gesture follows.
+	 */
+	final boolean holdsTrackedPointers(MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
+	}
+
+	/**
+	 * Requires previousEvent to be set and both it and the event to hold the two followed
+	 * pointers, as holdsTrackedPointers checks. The span caches are marked stale here so the
+	 * getters recompute them.
 	 */
 	final void recordEvent(MotionEvent event) {
 		if (this.currentEvent != null) {
@@ -95,44 +111,89 @@
 		this.spanCache = -1.0F;
 		this.prevSpanCache = -1.0F;
 		this.cachedSpanRatio = -1.0F;
-		float prevX0 = previousEvent.getX(0);
-		float prevY0 = previousEvent.getY(0);
-		float prevX1 = previousEvent.getX(1);
-		float prevY1 = previousEvent.getY(1);
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
+		int prevIndex0 = previousEvent.findPointerIndex(firstPointerId);
+		int prevIndex1 = previousEvent.findPointerIndex(secondPointerId);
+		int index0 = event.findPointerIndex(firstPointerId);
+		int index1 = event.findPointerIndex(secondPointerId);
+		float prevX0 = previousEvent.getX(prevIndex0);
+		float prevY0 = previousEvent.getY(prevIndex0);
+		float prevX1 = previousEvent.getX(prevIndex1);
+		float prevY1 = previousEvent.getY(prevIndex1);
+		float x0 = event.getX(index0);
+		float y0 = event.getY(index0);
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
 		this.prevDeltaX = (prevX1 - prevX0);
 		this.prevDeltaY = (prevY1 - prevY0);
 		this.deltaX = x1 - x0;
 		this.deltaY = y1 - y0;
-		// The focus is the midpoint between pointers 0 and 1.
+		// The focus is the midpoint between the two followed pointers.
 		this.focusX = (x0 + deltaX * 0.5F);
 	    this.focusY = (y0 + deltaY * 0.5F);
 	    // The time between this move and the baseline event, in milliseconds.
 	    this.eventTimeDelta = (event.getEventTime() - previousEvent.getEventTime());
-		this.pressureSum = (event.getPressure(0) + event.getPressure(1));
-		this.previousPressureSum = (previousEvent.getPressure(0) + previousEvent.getPressure(1));
-	}
-
-	/**
-	 * Takes a view's whole touch stream. A gesture runs from a second pointer going down until a
-	 * pointer goes up or the stream is cancelled; each move in between goes to the listener.
+		this.pressureSum = (event.getPressure(index0) + event.getPressure(index1));
+		this.previousPressureSum = (previousEvent.getPressure(prevIndex0)
+				+ previousEvent.getPressure(prevIndex1));
+	}
+
+	/**
+	 * Handles a pointer going up while a gesture runs. A followed pointer that lifts is replaced by
+	 * another pointer still down, and the lifting event becomes the baseline so the next move is
+	 * measured from the new pair's current positions. Returns false when no pointer is left to take
+	 * its place, in which case the gesture has to end.
+	 */
+	final boolean replaceLiftedPointer(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			// An unfollowed pointer lifting leaves the pair and its baseline as they are.
+			return true;
+		}
+		int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		int replacementId = MotionEvent.INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) {
+				replacementId = id;
+				break;
+			}
+		}
+		if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+			return false;
+		}
+		firstPointerId = keptId;
+		secondPointerId = replacementId;
+		previousEvent.recycle();
+		previousEvent = MotionEvent.obtain(event);
+		return true;
+	}
+
+	/**
+	 * Takes a view's whole touch stream. A gesture runs from a second pointer going down until
+	 * fewer than two pointers remain or the stream is cancelled; each move in between goes to the
+	 * listener.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A third pointer going down mid-gesture is ignored and the first baseline is
-				// kept.
+				// A third pointer going down mid-gesture is ignored: the gesture keeps following
+				// the two pointers it started with, and the first baseline is kept.
 				if (!gestureInProgress) {
 					reset();
 					previousEvent = MotionEvent.obtain(event);
+					firstPointerId = event.getPointerId(0);
+					secondPointerId = event.getPointerId(1);
 					gestureInProgress = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (gestureInProgress) {
+					if (!holdsTrackedPointers(event)) {
+						// A move without both followed pointers cannot be measured against the
+						// baseline, so the gesture ends.
+						reset();
+						break;
+					}
 					recordEvent(event);
 					handled = listener.onGesture(this);
 					// A move the listener left unhandled keeps the previous event, so the next
@@ -143,8 +204,13 @@
 					}
 				}
 				break;
-			// Any pointer lifting ends the gesture, even while two or more pointers stay down.
+			// A pointer lifting ends the gesture only when fewer than two pointers remain;
+			// otherwise the gesture carries on with the pointers still down.
 			case MotionEvent.ACTION_POINTER_UP:
+				if (!gestureInProgress || !replaceLiftedPointer(event)) {
+					reset();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				reset();
